The dialing computer desk always lets any player power the computer off or on by sneak-using any part of it. That suits a player's own base, but there is no way to register a variant whose power cannot be switched from the desk. An example is a public or map-placed dialing terminal that should stay on while still being usable.

The block should support an optional power lock. On a locked desk, a sneaking use opens the computer just as a plain use does. Existing registrations and the default behaviour stay as they are today.

Right now `useWithoutItem` has exactly two outcomes on the server. If `player.isSecondaryUseActive()` is true, it calls `DialingComputers.togglePower(sp, main(pos, state))`. Otherwise it calls `DialingComputers.use(sp, main(pos, state))`. Nothing on the block decides whether the power switch is reachable from the desk at all. The class carries no state beyond its properties, and `codec()` rebuilds it with `simpleCodec(DialingComputerBlock::new)`. So every instance of this block behaves identically, and a sneaking player can always cut power to the computer.

I want a per-block flag that makes the desk power-locked. The natural home is a final boolean field set through the constructor, because the block is immutable per registration. It should not be a block state property. A block state would put the lock on every placed block, change the desk's state definition in `ComputerDeskBlock`, and touch saved chunk data. That is far more than the feature needs. A constructor flag keeps the lock a property of the registered variant, which is what a second "terminal" registration would want.

The registration in `SGBlocks` calls `new DialingComputerBlock(p.noOcclusion()...)` with properties only. So the one-argument constructor must stay and delegate to the new two-argument one with `false`, and that call site keeps producing an unlocked desk. I put the boolean first, `(boolean powerLocked, Properties properties)`, because that is the order the codec's `apply` hands the fields over in. `DialingComputers` only checks `instanceof DialingComputerBlock`, so a locked variant still counts as a dialing computer there. That is probably exactly what a terminal wants.

`simpleCodec` can no longer describe the block, since it only knows the properties. I replace it with a `RecordCodecBuilder.mapCodec` that groups `Codec.BOOL.optionalFieldOf("power_locked", false)` with `propertiesCodec()`, and I keep it in a static field that `codec()` returns. Making the flag optional with a `false` default means a block description without the field decodes to the same unlocked desk as today. The field name and its boolean value are the only new things someone writing data for this codec has to know. The block codec describes the block type rather than anything in world saves, so no stored world format moves. A public `isPowerLocked()` getter serves as the codec's `forGetter` and lets other code ask about the lock without reflection.

In `useWithoutItem`, the toggle branch now requires both a sneaking player and an unlocked block. A locked desk falls through to the plain `use` branch rather than returning `PASS` or doing nothing. If it did nothing, the sneaking player would get a dead click, yet the method still reports `SUCCESS` and swings the arm. Opening the computer is the more useful and more honest response. The client-side early return stays untouched. It still reports `SUCCESS` without calling `DialingComputers`, and it never looked at the sneak state anyway, so it needs no knowledge of the lock.

Two examples. With the existing registration and a sneaking player clicking the top part, the present code calls `togglePower` with `main(pos, state)`, and the new code does the same because `powerLocked` is `false`. On a block built with `new DialingComputerBlock(true, props)` and the same sneaking click, the present code could not exist. The new code calls `DialingComputers.use` with `main(pos, state)`, exactly what a non-sneaking click does. A codec input of `{"power_locked": true, ...}` yields a locked block, and one that omits the field yields an unlocked block.

Comments have to follow. The file header says a sneaking use calls `togglePower`, and that is no longer unconditional, so it gains the locked case. The class javadoc says sneak-use toggles power, which needs the same qualifier. The comment in `codec()` claims the class has no other constructor arguments, which becomes false, so it now explains the optional flag and its default. The comment in `useWithoutItem` about the sneaking branch gets the lock condition too. The ticker and `newBlockEntity` do not depend on the lock and stay as they are.

A test should pin down three things. The one-argument constructor yields `isPowerLocked()` as `false`. The codec round-trips both values and decodes a missing `power_locked` field as `false`. On a locked block, a sneaking server-side use routes to `DialingComputers.use`, never `togglePower`, while an unlocked block keeps routing sneaking uses to `togglePower`.

@@ -2,12 +2,14 @@
  * A multi-part computer desk block whose middle-lower part alone holds a dialing computer block
  * entity, ticked through separate static client and server methods of that entity. Player use is
  * handled on the server only. A sneaking use calls DialingComputers.togglePower and a plain use
- * calls DialingComputers.use. Both receive the position from main(pos, state), not the clicked
- * part's position.
+ * calls DialingComputers.use; on a power-locked block a sneaking use counts as a plain use. Both
+ * receive the position from main(pos, state), not the clicked part's position.
  */
 package com.valsalor.sgcraft.mod.block;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import com.valsalor.sgcraft.mod.block.entity.DialingComputerBlockEntity;
 import com.valsalor.sgcraft.mod.block.entity.SGBlockEntityTypes;
@@ -29,18 +31,37 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Computer desk variant hosting a dialing computer; sneak-use toggles its power. */
+/** Computer desk variant hosting a dialing computer; sneak-use toggles its power unless power locked. */
 public final class DialingComputerBlock extends ComputerDeskBlock implements EntityBlock {
 
+    /** Codec carrying the optional power lock flag alongside the usual block properties. */
+    private static final MapCodec<DialingComputerBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.BOOL.optionalFieldOf("power_locked", false).forGetter(DialingComputerBlock::isPowerLocked),
+            propertiesCodec()
+    ).apply(instance, DialingComputerBlock::new));
+
+    /** When set, sneak-use opens the computer instead of toggling its power. */
+    private final boolean powerLocked;
+
     public DialingComputerBlock(final BlockBehaviour.Properties properties) {
+        this(false, properties);
+    }
+
+    public DialingComputerBlock(final boolean powerLocked, final BlockBehaviour.Properties properties) {
         super(properties);
+        this.powerLocked = powerLocked;
+    }
+
+    /** Whether this desk refuses to toggle the computer's power on sneak-use. */
+    public boolean isPowerLocked() {
+        return powerLocked;
     }
 
     @Override
     public MapCodec<DialingComputerBlock> codec() {
-        // The codec rebuilds the block from its properties alone, since the class has no other
-        // constructor arguments.
-        return simpleCodec(DialingComputerBlock::new);
+        // The codec carries the power lock flag next to the properties; a missing flag reads as
+        // unlocked, matching the one-argument constructor.
+        return CODEC;
     }
 
     @Override
@@ -68,8 +89,9 @@
         // On the client, the player is not a ServerPlayer, so the use reports success without
         // calling DialingComputers; the server-side call does the actual work.
         if (!(player instanceof ServerPlayer sp)) return InteractionResult.SUCCESS;
-        if (player.isSecondaryUseActive()) {
-            // A sneaking use (secondary use) toggles power instead of opening the computer.
+        if (player.isSecondaryUseActive() && !powerLocked) {
+            // A sneaking use (secondary use) toggles power instead of opening the computer; on a
+            // power-locked desk it falls through to a plain use below.
             DialingComputers.togglePower(sp, main(pos, state));
         } else {
             DialingComputers.use(sp, main(pos, state));
